In the sticker manager, tapping a pack's remove button deletes the pack on the spot: the shortened list is saved and announced straight away. This screen has no way to bring it back, so one stray tap in a list of small buttons costs the user a pack and its place in the order.

Removing a pack should first ask the user to confirm, making clear which pack is meant. Declining must leave the list, the saved data and the rest of the app untouched. A question still open when the screen is recreated, for example on rotation, should still be there afterwards.

The remove button's listener does two things in a row: packs.remove(position) and then savePacks(). The second call writes the list through StickerService.updatePasterPackItems, redraws the rows and posts a StickerEvent. By the time the finger leaves the glass, the pack is out of the list, out of the saved data and probably out of every panel that listens for the event.

That is harsh for a button that sits in every row beside an up button. The two gestures differ a lot in cost. A mistaken move only changes the order and can be put right on the same screen, while a mistaken removal has no counterpart here. The user would have to find the pack elsewhere, and its old position would still be gone.

Take packs A, B, C and a tap on remove in B's row, position 1. Today the list becomes A, C, is saved as A, C, and an event goes out, all from that tap. With the new behaviour the tap only opens a dialog titled B. Cancel leaves A, B, C with no save and no event. OK gives A, C, followed by exactly the same savePacks() call as before.

The other obvious design is to remove at once and offer an undo. That needs a place on the screen to show the offer, a decision about how long it lasts, and a second save and event when it is used. It also means other parts of the app briefly see a list the user did not want. Asking first keeps savePacks() as the single point where anything becomes permanent, and it runs only for a decision the user has really made.

For the wording I want to rely on what the platform already supplies, so that no new translated text is needed. The pack's name as the title says what is at stake, the system delete icon beside it says what will happen, and the system OK and Cancel labels are already localised. A full sentence would read better, and one can be set as the message later without touching the logic.

The name may be empty, and that matters because a platform alert dialog drops its whole title area, icon included, when the title is empty. The user would then face two bare buttons. In that case I fall back to the system's standard alert title, so the delete icon still shows. The fallback cannot identify the pack, but it does keep the question recognisable as a warning about deletion.

A dialog opens a gap between the tap and the action, and the captured position has to survive it. Once the dialog's window is up it takes the touches, but a second tap that is already queued can still reach the row. Without care, a quick double tap would stack two dialogs, and confirming both would remove two packs. So confirmRemove returns early while a dialog is showing.

A queued tap on an up button could also reorder the list just after the dialog opens. For that reason the OK handler compares packs.get(position) with the pack the dialog was opened for, by identity, before it removes anything. If they differ, nothing is removed, which is the safe way to fail. The index itself stays in range, because a move keeps the size and the early return prevents a second removal from being pending. I prefer this to packs.remove(pack), which would depend on how the pack class defines equality.

Recreating the activity needs attention too. A plain dialog belongs to its activity's window, so if it is left open through a rotation it leaks that window and vanishes from the user's view. I dismiss it in onDestroy, and in onSaveInstanceState I store the position when the dialog is still showing. Saving comes before destruction, so the showing check is still accurate at that moment.

On the way back, onCreate loads the packs from StickerService again and reopens the question when the stored position lies inside the new list. With A, B, C and a stored 1, the dialog for B returns. With a stored 2 and only two packs loaded, the question is quietly dropped. An ordinary first start passes no saved state, so the screen comes up as it does now. HeaderTest builds this activity exactly that way, so it should see no difference.

Moving a pack up needs no question, since it is cheap to reverse, so I leave it immediate. The comments do have to follow the new behaviour, though: the description at the top says both buttons edit the list and then save, and the class comment simply says a pack can be removed. Both should say that removal waits for confirmation, otherwise the next reader will expect the tap itself to change the list.

A test should tap remove on the middle of three packs and check that the size is still three and that the dialog carries that pack's name. From there, Cancel must leave the order alone and post nothing, while OK must leave the other two in order and post one StickerEvent. Further cases worth pinning are a double tap that yields a single dialog, an unnamed pack that still gets a title, and a recreation with the dialog open that shows the same question again.

@@ -1,12 +1,16 @@
 /*
  * Loads the installed packs once into packs, which the inner adapter reads for every row. Each row
- * shows a cover and a name, an up button and a remove button. Both buttons edit packs in place and
- * then call savePacks, which writes the whole list back through StickerService, redraws the rows
+ * shows a cover and a name, an up button and a remove button. The up button edits packs at once,
+ * the remove button only after the user confirms a dialog. Both edits are made in place and then
+ * call savePacks, which writes the whole list back through StickerService, redraws the rows
  * and posts the event. The order of packs in the list is the order in which they are saved.
  */
 package com.lanvalix.emoji.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,8 @@
 import widget.ui.textview.TextViewUtils;
 
 /**
- * The installed sticker packs in panel order: move one up or remove it. Each change is saved
- * and posted as StickerEvent.
+ * The installed sticker packs in panel order: move one up, or remove it after confirming. Each
+ * change is saved and posted as StickerEvent.
  */
 public class StickerManagerActivity extends BaseActivity {
 
@@ -37,6 +41,13 @@
      */
     private List<PasterPackItem> packs;
     private StickerManagerAdapter adapter;
+
+    /** Saved state key for the position that an open remove dialog asks about. */
+    private static final String KEY_REMOVE_POSITION = "removePosition";
+
+    /** The last remove dialog and its position; the position only counts while it is showing. */
+    private AlertDialog removeDialog;
+    private int removePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,14 @@
         packs = StickerService.loadStickerDatas();
         adapter = new StickerManagerAdapter();
         ((ListView) findViewById(R.id.sticker_manager_lv)).setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // The packs were loaded anew, so a position outside the list is dropped.
+            int position = savedInstanceState.getInt(KEY_REMOVE_POSITION, -1);
+            if (position >= 0 && position < packs.size()) {
+                confirmRemove(position);
+            }
+        }
     }
 
     /**
@@ -58,6 +77,54 @@
         StickerService.updatePasterPackItems(packs);
         adapter.notifyDataSetChanged();
         bus.post(new StickerEvent());
+    }
+
+    /**
+     * Asks before the pack at position is removed. Nothing is changed or saved unless the user
+     * accepts.
+     */
+    private void confirmRemove(final int position) {
+        // A quick second tap can arrive before the dialog takes the touches.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final PasterPackItem pack = packs.get(position);
+        // Without a title the dialog would hide the icon as well.
+        String title = TextUtils.isEmpty(pack.pasterPackName)
+                ? getString(android.R.string.dialog_alert_title) : pack.pasterPackName;
+        removePosition = position;
+        removeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late tap on an up button may have put another pack here.
+                        if (packs.get(position) == pack) {
+                            packs.remove(position);
+                            savePacks();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removeDialog != null && removeDialog.isShowing()) {
+            outState.putInt(KEY_REMOVE_POSITION, removePosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class StickerManagerAdapter extends BaseAdapter {
@@ -107,8 +174,7 @@
             convertView.findViewById(R.id.item_sticker_manager_remove_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    packs.remove(position);
-                    savePacks();
+                    confirmRemove(position);
                 }
             });
             return convertView;
